In the reading mission list, every node draws a progress bar on both sides, even where there is no neighbour. The first node therefore has a bar leading in from nothing, and the last node has one leading out to nothing, so the track does not show where the missions begin and end. The node is already told its position and the list length, but ignores both. Hide the outward bar at each end of the list and keep each node's contents where they are. Nodes whose position is not known should keep both bars.

MissionReadItem offers setPos and setTotal, but both bodies are empty, so whatever position and list length arrive are dropped. Meanwhile bind sets max and progress on startReadProgress and endReadProgress for every node alike, from the pre-node and next-node values of benefitItem. Nothing in that block asks whether a previous or a next node exists. The model class that drives this view already calls setPos and setTotal with its own values, so the information reaches the view and only needs to be used.

The setters should store their arguments, and the view should derive from them which bar points off the list. I considered inferring the ends from the data instead, for example by treating a preNodeRealMax of 0 as "no previous node". That would be a guess about what the server or the model sends: a zero there could have another meaning, and a first node could well carry a non-zero value. The position and the total state the fact directly, and they are the inputs this class already accepts for it.

The order of calls matters. The model calls bind, setPos and setTotal, and I do not want the result to depend on which of them runs first. If the setters only stored values and bind applied them, a bind that ran before the setters would leave the bars wrong. So each setter recomputes the visibility itself through a small private function, updateOuterBars. The visibility depends only on the two stored numbers and not on benefitItem, so bind needs no call of its own, and the setters are safe before benefitItem is assigned. The binding is created lazily, so a setter that runs first simply triggers the inflation earlier.

Views in a list like this are probably recycled, so hiding alone is not enough. A view that showed the first node may later show a middle one, and its start bar has to come back. For that reason updateOuterBars always assigns a visibility to both bars, either INVISIBLE or VISIBLE. Between setPos and setTotal the view may briefly combine a new position with an old total, but the second setter recomputes from both current values, so the state after both calls is right.

I use INVISIBLE and not GONE. The two bars sit on either side of the node, and the reward and the name are probably laid out relative to them. Removing one bar from layout could shift the contents of the first and last nodes compared with the others, whereas INVISIBLE keeps the space and only stops the drawing.

A position counts as known only when it lies in 0 until the total. The initial values are -1 for the position and 0 for the total, so a view that has been told nothing keeps both bars, as it has today. The same rule covers a model that passes 0 for both because nobody set them: 0 is not in an empty range, so nothing is hidden. With a single mission, position 0 and total 1 make the node both first and last, and both bars disappear, which is correct because there is nothing to connect to.

Take a list of five nodes. Today setPos(0) and setTotal(5) have no effect, and the first node shows both bars. With the new code, position 0 lies in the range and equals 0, so the start bar becomes INVISIBLE, and because 0 is not 4 the end bar stays VISIBLE. For setPos(4) and setTotal(5) it is the other way round: the start bar is shown and the end bar is hidden. For setPos(2) both bars stay visible, exactly as now.

The one assumption I cannot settle from this class is that the position is zero-based. That is probably so, since list indices usually are, but the code that builds the models still has to be checked. If it counted from one, the first node would keep its start bar and the node before the last would lose its end bar. I state the zero-based contract in the comments on the class and on setPos, so a caller has something definite to follow.

A test should pin the visibility of both bars for the first, a middle, the last and a single node, and for a total of 0. It should also call the setters in both orders, and reuse one view first as position 0 and then as position 2 of five to prove that the start bar returns. The max and progress assignments in bind stay as they are, even for a hidden bar, so the bar holds the right values if it is shown again.

@@ -3,6 +3,10 @@
  * before bind(). bind() shows the reward and the target as max plus unit, and styles the node by
  * statusCode. It then fills the progress bars on either side of the node from the item's pre-node
  * and next-node values.
+ *
+ * setPos() and setTotal() give the node its zero-based place in the list and the length of the
+ * list. The first node then hides its start bar and the last node its end bar, because there is no
+ * neighbour on that side. Both setters may be called before or after bind().
  */
 package com.alvozo.app.ui.rewards.epoxy
 
@@ -20,16 +24,44 @@
 
     lateinit var benefitItem: BenefitItem
 
+    // Place of this node in the list. Until both values are known the node keeps both bars.
+    private var nodePos = UNKNOWN_POS
+    private var nodeTotal = UNKNOWN_TOTAL
+
+    /**
+     * Sets the zero-based position of this node in the mission list.
+     */
     fun setPos(pos: Int) {
-
+        nodePos = pos
+        updateOuterBars()
     }
 
+    /**
+     * Sets the number of nodes in the mission list.
+     */
     fun setTotal(total: Int) {
-
+        nodeTotal = total
+        updateOuterBars()
     }
 
     private val binding: ReadMissionBinding by lazy {
         ReadMissionBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    // Hides the bar that would lead off the list. Both bars are always assigned, so a view that is
+    // reused for another position gets its hidden bar back.
+    private fun updateOuterBars() {
+        val placeKnown = nodePos in 0 until nodeTotal
+        val isFirst = placeKnown && nodePos == 0
+        val isLast = placeKnown && nodePos == nodeTotal - 1
+
+        binding.startReadProgress.visibility = barVisibility(isFirst)
+        binding.endReadProgress.visibility = barVisibility(isLast)
+    }
+
+    // INVISIBLE keeps the space of the bar, so the node's contents do not move.
+    private fun barVisibility(isOuter: Boolean): Int {
+        return if (isOuter) View.INVISIBLE else View.VISIBLE
     }
 
     fun bind() {
@@ -69,7 +101,8 @@
             }
         }
 
-        // Each bar has its own max, so the two halves fill independently of each other.
+        // Each bar has its own max, so the two halves fill independently of each other. A bar that
+        // updateOuterBars() hides is filled as well, so it is right if it is shown again.
         binding.startReadProgress.max = benefitItem.preNodeRealMax
         binding.startReadProgress.progress = benefitItem.preNodeProgress
         binding.endReadProgress.max = benefitItem.nextNodeRealMax
@@ -78,6 +111,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Values before setPos() and setTotal() are called. No position lies in an empty list, so
+        // neither bar is hidden.
+        private const val UNKNOWN_POS = -1
+        private const val UNKNOWN_TOTAL = 0
     }
 
 }
